An embedded feed (one with customization) emits only new view states. When its screen is rebuilt while the owner's ViewModel store still holds the view model, the view is nevertheless given a fresh state in Initial mode. It can then stay on that state until something new is emitted, even though the feed had already shown content.

A rebuilt embedded feed should open on the last view state that its predecessor received for the same page. A different page, a first opening and a feed without customization should open exactly as they do today.

The init block builds one PrinoTiaViewState with createInitialState and passes it to createComponent, so the view always opens in Initial mode with the pageId from settings. The comment there says that the view and the view model share this state and therefore start together. That holds only when both are new.

The view model is not always new. The comment on its field says that it may be an instance kept in the owner's ViewModel store rather than one built by this assembly. After such a rebuild, the view model is wherever the feed had got to, while the view has just been told that nothing has happened yet.

For a standalone feed this mismatch is probably short-lived, because resolveEmitMode picks EmitLatestFirst, and by its name that strategy gives a new subscriber the latest state. For a feed with customization it returns EmitNewOnly, and the comment above the function says that such a feed only emits new view states. Nothing then corrects the view until another state is produced. The connect intent source takes the owner and may load again, but whether it does so on a rebuild still has to be checked. In either case, opening on Initial discards what the user was looking at.

The most obvious fix is to let an embedded feed use EmitLatestFirst as well. I don't want that. The two strategies are chosen deliberately, and onNewState passes every state on to the component source and to viewStateSubject. Replaying the latest state would send that host subject a state it has probably already handled. The gap is in what the view opens on, so I want to fix it there and leave the emissions alone.

Another route is to ask the retained view model for its current state. That relies on an accessor which I would have to confirm or add elsewhere, and the view is built before the view model is looked up in init. Reversing that order is riskier than it looks, because the block depends on its sequence. The assembly already has a function that receives every forwarded state, namely onNewState, so recording the state there needs nothing new from other classes.

The record has to outlive the assembly, so it belongs in the same ViewModel store as the view model. I add a small private ViewModel, LastViewState, which holds a state and the pageId it was recorded for. Since both objects live in one store, they are cleared together. A remembered state therefore cannot be handed to a view whose view model is starting from scratch because the store was cleared. I create it through ViewModelFactoryBuilder with an explicit lambda, so the class can stay private and needs no reflective construction.

The page check matters because the store looks the holder up by class, not by page. If the same owner is used again with a different settings.pageId, showing the previous page's state would be worse than showing Initial. The restore function therefore returns the state only when the page ids are equal. I type the id as Any? in the holder, because equality is all it needs and it should not depend on how settings declares the id.

Take an embedded feed on page A that has reached a loaded state S before its screen is rebuilt with the same owner. Under the present lines, createComponent receives the fresh state, so the view opens in Initial mode for page A. Under the new lines, onNewState has already called remember with A and S, restore with A returns S, and the view opens on S. If the rebuilt screen asks for page B instead, restore compares A with B and returns null, and createOpeningState falls back to initialState, which is what the view gets today.

A first opening takes the same fallback. The holder is new, its state is null, and restore returns null whatever id is passed. That includes a null pageId, which would equal the holder's initial null id but would still yield the null state. No separate flag is needed to tell an empty holder from a filled one.

For a feed without customization, createLastViewState returns null and creates nothing in the store. The safe calls in onNewState and createOpeningState then do nothing, so the view receives initialState as before. Making the holder nullable keeps the embedded decision in one function, and neither the recording code nor the restoring code has to ask the question again.

That decision is currently written out as a null check on customization both in resolveEmitMode and where the SetEmbedded action is chosen. A third copy would invite the three to drift apart, and here they must agree, because the remembered state exists precisely to make up for EmitNewOnly. I move the check into isEmbedded and use it in all three places. The condition is the same, so the chosen strategy and the SetEmbedded action do not change.

The view model should still be given initialState and not the opening state, since its factory probably uses it only when the store has no view model. The order inside init is also a constraint. The holder must be assigned before createComponent, which needs the opening state, and before createViewModel, whose subscription reaches onNewState. In onNewState I record first, so the state is kept even if a later receiver throws, and the component source still sees it before the external subject does.

There is one limit. The holder knows only the states that were forwarded to onNewState. If the view model moves on after the old screen's subscription has ended and before the new one starts, the restored state is slightly behind, and it could for example still show loading. That is still closer to the truth than Initial, and the next emission corrects it. Subscribing the holder to the view model for its whole lifetime would close the gap, but it adds a second subscriber to an emitter whose behaviour depends on its strategy, so I leave that out.

Tests should build two assemblies on one owner with customization set, let the first forward a state, and check that the second view opens on that same state. Further cases should check that a different pageId, an owner with no earlier assembly and a feed with null customization all open in Initial mode. One more should check that viewStateSubject receives nothing extra merely because the feed was rebuilt, since that is the reason for leaving the emit strategy alone.

@@ -6,7 +6,9 @@
  * personalization updates, reload events, component source actions and any extra sources) are
  * handed with that cycle to an MviCycleLifecycleObserver, and both of its fatal handlers end by
  * showing a crash dialog. View states leave the view model through a lifecycle-bound subscription
- * that forwards each one to the component source and to an optional external subject. The init
+ * that forwards each one to the component source and to an optional external subject. For an
+ * embedded feed it also remembers each one in the owner's ViewModel store, and the next assembly
+ * for the same page opens its view on the remembered state. The init
  * block must keep its order, because the getters it calls return fields assigned earlier in the
  * same block.
  */
@@ -14,6 +16,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.analytics3.BreadCrumbCategory
 import app.assembly.PrinoTiaBase
@@ -102,6 +105,11 @@
     private val component: ServiceComponent
     private val childrenSlot: ChildrenSlot
     /**
+     * Null for a feed without customization. For an embedded feed it is kept in the owner's
+     * ViewModel store, so it may already hold a state recorded by an earlier assembly.
+     */
+    private val lastViewState: LastViewState?
+    /**
      * May be an instance kept in the owner's ViewModel store rather than one built by this
      * assembly.
      */
@@ -122,13 +130,21 @@
         // sends events through it.
         eventSink = createEventSink(dependencies, featureStateHolder)
 
-        // One initial state is shared by the view and the view model, so both start from the same
-        // Initial mode and pageId.
+        // A newly built view model always starts from this state, which has the Initial mode and
+        // the pageId from settings.
         val initialState = createInitialState(dependencies)
+
+        // Must precede createComponent, whose view opens on the remembered state, and
+        // createViewModel, whose subscription records into this field through onNewState.
+        lastViewState = createLastViewState(dependencies)
+
+        // The view opens on the same initial state, unless an earlier assembly of this embedded
+        // feed left a state behind for the same page.
+        val openingState = createOpeningState(dependencies, lastViewState, initialState)
 
         component = createComponent(
             dependencies,
-            initialState,
+            openingState,
             1,
             getEventSink()
         )
@@ -508,14 +524,16 @@
     }
 
     /**
-     * The component source sees each state before the external subject does. With no
-     * viewStateSubject, only the component source is updated.
+     * An embedded feed remembers the state first, for the view of a later assembly. The component
+     * source sees each state before the external subject does. With no viewStateSubject, only the
+     * component source is updated.
      */
     private fun onNewState(
         componentSource: ComponentSource,
         dependencies: PrinoTiaDependencies,
         state: PrinoTiaViewState
     ) {
+        lastViewState?.remember(dependencies.settings.pageId, state)
         componentSource.onViewState(state)
         val externalAction = dependencies.viewStateSubject
         externalAction?.onNext(state)
@@ -540,11 +558,52 @@
         )
     }
 
-    // An embedded feed (one with customization) only emits new view states.
+    /**
+     * An embedded feed is one with customization. The emit mode, the SetEmbedded action and the
+     * remembered view state all depend on this one check.
+     */
+    private fun isEmbedded(
+        dependencies: PrinoTiaDependencies
+    ): Boolean {
+        return dependencies.customization != null
+    }
+
+    /**
+     * Only an embedded feed gets a holder, because its view model does not emit the latest state
+     * again to a rebuilt screen. The holder shares the owner of the view model, so both are
+     * cleared together.
+     */
+    private fun createLastViewState(
+        dependencies: PrinoTiaDependencies
+    ): LastViewState? {
+        if (!isEmbedded(dependencies)) {
+            return null
+        }
+        val owner = dependencies.viewModelStoreOwner
+        // The factory lambda runs only on first creation; later assemblies get the stored holder
+        // with whatever state it has recorded.
+        val factory = ViewModelFactoryBuilder()
+            .add(LastViewState::class.java) { LastViewState() }
+            .build()
+        return ViewModelProvider(owner, factory).get(LastViewState::class.java)
+    }
+
+    private fun createOpeningState(
+        dependencies: PrinoTiaDependencies,
+        lastViewState: LastViewState?,
+        initialState: PrinoTiaViewState
+    ): PrinoTiaViewState {
+        // Falls back to the initial state without a holder, before the first recorded state and
+        // when the recorded state belongs to another page.
+        return lastViewState?.restore(dependencies.settings.pageId) ?: initialState
+    }
+
+    // An embedded feed only emits new view states. A rebuilt view gets the last one from
+    // createOpeningState instead.
     private fun resolveEmitMode(
         dependencies: PrinoTiaDependencies
     ): ViewStateEmitter.Strategy {
-        if (dependencies.customization != null) {
+        if (isEmbedded(dependencies)) {
             return ViewStateEmitter.Strategy.EmitNewOnly
         }
         return ViewStateEmitter.Strategy.EmitLatestFirst
@@ -599,7 +658,7 @@
         val owner = dependencies.viewModelStoreOwner
         // Only an embedded feed, meaning one with customization, adds SetEmbedded(true). Otherwise
         // null is passed next to the header action.
-        val embeddedAction = if (dependencies.customization != null) PrinoTiaAction.SetEmbedded(true) else null
+        val embeddedAction = if (isEmbedded(dependencies)) PrinoTiaAction.SetEmbedded(true) else null
         return listOf(
             createMviCycleConnectIntentSource(owner, headerAction, embeddedAction),
             persoRepo.updates(),
@@ -858,4 +917,28 @@
             dependencies.actionFactory
         )
     }
+
+    /**
+     * Remembers the last view state of an embedded feed together with the page it belongs to. It
+     * is a ViewModel only so that the owner's store keeps it from one assembly to the next.
+     */
+    private class LastViewState : ViewModel() {
+
+        private var pageId: Any? = null
+        private var state: PrinoTiaViewState? = null
+
+        fun remember(pageId: Any?, state: PrinoTiaViewState) {
+            this.pageId = pageId
+            this.state = state
+        }
+
+        /**
+         * Returns null if nothing has been remembered yet or if the remembered state was recorded
+         * for a different page. The store looks this holder up by class alone, so an owner reused
+         * for another page would otherwise open on the wrong content.
+         */
+        fun restore(pageId: Any?): PrinoTiaViewState? {
+            return if (this.pageId == pageId) state else null
+        }
+    }
 }
